When a product has no description, no specifications or no comments, the matching detail tab is just blank, and the presenter offers the layout nothing that tells an empty tab from one still waiting for its data. Please have the presenter expose an observable boolean named `tabEmpty`, which the layout can bind a "nothing here" message to. It should be true only once product details have been delivered and this presenter's own tab has nothing to show; a description of only whitespace counts as nothing. Existing fields and rows should behave as they do today.

The presenter gives the layout four things to bind: the tab index, the description text and two adapters. None of them says whether the tab has any content. When a product comes back without comments, the comment adapter is told its data changed, there are no rows to draw, and the user sees a blank page. That page looks the same as the one shown before the details arrive, so the user cannot tell whether to wait or move on.

The presenter is the right place to answer this, because it holds both the tab index and the content. The layout could try to derive it in a binding expression, but the adapters sit in observable fields that are notified in place: the field's value stays the same adapter object while the rows inside it change. An expression built on the adapter field would therefore not be evaluated again after a refill. A separate observable, set once the refill is done, does not have that problem.

I want one flag for the tab, not one for each kind of content. The program creates a tab for each of the codes "1", "2" and "3", and each fragment constructs its own presenter with its own tab. A single message per page is what the layout needs, and three flags would only push the tab comparison back into XML. So the flag looks at the tab index and asks about that tab's content alone: the specification rows for "2", the comment rows for "3", and the description text otherwise. Treating the description as the remaining case gives every code an answer.

Timing matters as much as the content. An `ObservableBoolean` starts as false, and I rely on that: until `showDetailTabs` has run, the presenter knows nothing about the product and should not claim the tab is empty. The flag is worked out at the end of that method, after both adapters have been notified, so anything reacting to it finds the rows already in place. Because it is recomputed on every call, a later delivery that brings content turns it back to false.

Take the comment tab, code "3", with a description of "Blue handset", two specifications and an empty comment list. At present the comment adapter is notified with zero rows and nothing that is published says the tab is empty. With the flag, `tabEmpty` becomes true for that presenter, since the description and the specifications do not belong to its tab. The specification presenter given the same data keeps `tabEmpty` at false, because its list holds two rows.

For the description tab, a text of three spaces shows as blank today just as a missing one does, so I count null, the empty string and whitespace-only text alike. The text itself is not altered: `productDescription` still carries what was delivered, and trimming is used only for the check. Markup that renders to nothing would still count as content; judging that would need to know how the text is displayed, and I would leave it out. Likewise a specification row with a name but no value still counts as a row, because the list does contain it.

The existing bindings read `tabIndex`, `productDescription` and the two adapter fields, and those keep their names and types. The new field is an addition next to them, and the constructor signature stays as it is, so the fragment needs no change. Nothing new appears on screen until the layout binds a message to `tabEmpty`; that is a follow-up in the layout. The comment at the top of the class lists what the tab binds to, so it has to mention the empty state too.

Tests should pin down that the flag is false straight after construction for all three codes, and that each tab reacts only to its own content after a delivery. I would also cover a whitespace-only description on tab "1", and a second call that moves the comment tab from no comments to one comment, expecting true and then false. The adapters probably need an Android test environment to be notified, so these cases likely belong wherever the presenter can be built with a real context.

@@ -1,13 +1,15 @@
 /*
- * Holds what one product detail tab binds to: which tab it is, the description text, and adapters
- * for the specification and comment rows. Both adapters are built once in the constructor over
- * lists this presenter owns. showDetailTabs refills those same lists and notifies the adapters, so
- * the layout never needs a new adapter. subscribe and unSubscribe do nothing.
+ * Holds what one product detail tab binds to: which tab it is, the description text, whether the
+ * tab has nothing to show, and adapters for the specification and comment rows. Both adapters are
+ * built once in the constructor over lists this presenter owns. showDetailTabs refills those same
+ * lists and notifies the adapters, so the layout never needs a new adapter, and then works out
+ * whether the tab is empty. subscribe and unSubscribe do nothing.
  */
 package com.jalrolix.mbccs.screen.viewproduct.fragment;
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.jalrolix.mbccs.data.model.KeyValue;
@@ -44,6 +46,11 @@
     public ObservableField<String> productDescription = new ObservableField<>();
     public ObservableField<ProductSpecificationAdapter> specificationListAdapter = new ObservableField<>();
     public ObservableField<ProductCommentAdapter> commentListAdapter = new ObservableField<>();
+    /**
+     * True once details have been delivered and this tab has nothing to show. It stays false until
+     * the first showDetailTabs call, so a tab still waiting for its data is not reported as empty.
+     */
+    public ObservableBoolean tabEmpty = new ObservableBoolean();
 
     public ViewProductDescriptionPresenter(Context context, ViewProductDescriptionContract.ViewModel viewModel, String tab) {
         this.mContext = context;
@@ -80,6 +87,8 @@
         // is on screen.
         specificationListAdapter.get().notifyDataSetChanged();
         commentListAdapter.get().notifyDataSetChanged();
+        // Set last, so whatever reacts to it finds the text and the rows already in place.
+        tabEmpty.set(hasNothingToShow());
     }
 
     @Override
@@ -100,4 +109,21 @@
         keyValueIcon.setValue(item.getValue());
         return keyValueIcon;
     }
+
+    /**
+     * Only the content of this presenter's own tab counts. For example, the comment tab is empty
+     * when there are no comments, even if the product has a description.
+     */
+    private boolean hasNothingToShow() {
+        String tab = tabIndex.get();
+        if (TAB_SPECIFICATION.equals(tab)) {
+            return mSpecifications.isEmpty();
+        }
+        if (TAB_COMMENT.equals(tab)) {
+            return mComments.isEmpty();
+        }
+        // A description of only whitespace looks blank on screen, so it counts as empty too.
+        String description = productDescription.get();
+        return description == null || description.trim().isEmpty();
+    }
 }
